The NPC store editor has no way to change the order of store entries. The grid always shows them in the order they were added or generated, and the only workaround is to remove an entry and add it again from container slot 0. That needs the item in hand and loses the old price unless it is retyped.

Users want to move the selected entry one place earlier or later. The selection should follow it, and it should stay in view. It should also be obvious which grid slot is selected, since the grid gives no sign of it today.

Today a click on a grid slot sets `setItem` to the slot index plus `itemPage`. If that index is inside the list, the entry's price is copied into money1. The store buttons can then set that price, remove the entry, add a new entry from slot 0 at money2's price, or rebuild the whole list from a store type. OK writes `storesList` into the "storesList" NBT list in index order, so the order in the working list is the order the NPC's store gets. Nothing can change that order except removal and re-adding at the end.

The re-add route is clumsy. Take [A, B, C] with B selected at index 1, where I want B after C. I press remove, and `storesList.remove(1)` leaves [A, C]; `setItem` is still 1 and now points at C. I then have to put a B stack into container slot 0, type B's old price into money2, and press add, which gives [A, C, B] with max 3. This works only if I have the item, and the old price is lost unless I remembered it. For a generated store of many entries, rearranging this way is impractical.

I will add two small buttons labelled "<<" and ">>". They move the selected entry one index earlier or later by swapping it with its neighbour. A swap is the simplest correct operation here. It keeps the same `Icommodity` object, so the price and item stack travel with it, and it leaves the list size unchanged, so `max` needs no refresh. `Collections.swap` is standard library and works on any list that supports `set`. The list already supports `remove` and `add` through the existing buttons, so it is mutable either way.

I prefer a one-step swap over a scheme that picks an entry and then clicks its destination slot. That scheme would compete with the existing click-to-select and price-copy behaviour in `TestBox`. Buttons fit how the rest of the editor works: select, then act. The labels follow the plain "<" and ">" used for the page arrows rather than new translation keys. The doubled arrows keep them visually distinct from paging.

The logic lives in one helper, `moveSelected(int offset)`. It first applies the same bounds test the other handlers use, `setItem > -1 && setItem < max`. It then checks that `setItem + offset` also lies in `[0, max)`. If either check fails it returns false and changes nothing. Otherwise it swaps, sets `setItem` to the target so the selection follows the entry, and adjusts `itemPage`. The button handlers simply call it with -1 and +1.

Scrolling matters because the grid shows only 36 entries starting at `itemPage`, and the arrows move in steps of 12. Moving past the last visible slot would otherwise make the selection vanish from view. After the swap, the helper lowers `itemPage` by 12 while `setItem < itemPage` and `itemPage > 0`. It raises it by 12 while `setItem >= itemPage + 36`. Because `itemPage` only ever changes by 12 from 0, it stays a non-negative multiple of 12 and the page arithmetic keeps working.

Here is an example with 40 entries, `itemPage` 0 and `setItem` 35, the bottom-right slot. Pressing ">>" swaps indices 35 and 36 and sets `setItem` to 36. Since 36 >= 0 + 36, `itemPage` becomes 12. The entry is now shown at grid slot 24, which is row 2, column 0.

A second example covers the case where forward paging has run past the selection. With `itemPage` at 48 and `setItem` at 5, pressing "<<" swaps 5 and 4. The loop then brings `itemPage` down through 36, 24 and 12 to 0, which puts index 4 back in view.

The buttons should not look usable when they cannot act. `func_73876_c` currently only calls super, so I will set `field_146124_l`, the enabled flag, there on each tick. "<<" is enabled only when `setItem > 0 && setItem < max`, and ">>" only when `setItem > -1 && setItem < max - 1`. These conditions match the helper's checks exactly, so an enabled button always does something. A disabled GuiButton does not fire, so the helper's own check is a second guard rather than the only one. Both buttons are created in `func_73866_w_`, which runs before the screen ticks, so they are never null there.

Two states enable neither button: nothing selected, and the selection index left at or past `max` after a click on an empty slot. A one-entry list also enables neither. Remove already leaves `setItem` pointing at the following entry, or past the end when the last entry was removed, and the enabled rules follow that without further changes. The store reset button still replaces the list without resetting `setItem`. The buttons then act on whatever entry now holds that index, which matches how set and remove already behave after a reset.

For visibility, the foreground pass will draw a translucent white square behind the selected slot before the items are rendered on top. It draws only when the selection is valid and falls within `itemPage` to `itemPage + 35`. I use `func_73734_a`, the Gui rectangle fill, on the slot's 16x16 area at 20 + 18 * column and 84 + 18 * row. These are the same offsets the item loop uses, so the square lines up with the icons. Afterwards I reset the colour to opaque white with `GL11.glColor4f` so the rectangle's colour does not tint the item renders. The existing preview of the selected entry at (12,139) stays as it is.

Placement follows the panel's layout. The money1 field spans x 33 to 89 and money2 starts at x 155, both at y 142. The buttons row starts at y 157. Two 24-pixel-wide, 16-pixel-high buttons at x 97 and x 125, y 139, fit between the price fields without touching the row below. They get ids 8 and 9, after OK's 7, so the id-based dispatch in `func_146284_a` stays unambiguous.

Nothing about the packet or stored format changes. OK still serialises `storesList` entry by entry, and only the order differs when the user has moved entries. The file's header comment lists what the store buttons do, so it must now mention moving the selected entry. The fields gain `bb_stroe_up` and `bb_stroe_down` in the existing naming style.

A test should pin down several things: a swap with a neighbour keeps prices attached to their items; `setItem` follows the moved entry; moves at index 0 or at `max - 1` do nothing; `itemPage` moves by exactly one row in each direction when the entry crosses the visible edge; and the order written to the NBT list on OK is the reordered one.

@@ -1,15 +1,17 @@
 /*
  * Builds an editor screen for one NPC from the container's NbtNpcData: two dialogue lines, battle
  * card level, store type, texture number, name, and a 3x12 grid of priced store entries. Clicking
- * a grid slot selects an entry and copies its price into money1. The store buttons change only the
- * local storesList: set a price, remove an entry, add the stack in container slot 0 at money2's
- * price, rebuild the list from a store type, or scroll it. The card button and OK send
+ * a grid slot selects an entry, highlights it and copies its price into money1. The store buttons
+ * change only the local storesList: set a price, remove an entry, move the selected entry one place
+ * earlier or later, add the stack in container slot 0 at money2's price, rebuild the list from a
+ * store type, or scroll it. The card button and OK send
  * MessageNPCset packets. OK also writes storesList into an NBT list and needs slots 1–16 filled
  * and a name.
  */
 package project.studio.manametalmod.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +40,8 @@
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiNPCSet.png");
 	GuiButton bb_card_reset, bb_stroe_0, bb_stroe_1, bb_stroe_set,
-			bb_stroe_remove, bb_stroe_add, bb_stroe_reset, bb_ok;
+			bb_stroe_remove, bb_stroe_add, bb_stroe_reset, bb_ok,
+			bb_stroe_up, bb_stroe_down;
 	GuiTextField text1, text2, cardLV, money1, money2, store_type, npc_texture,
 			npc_name;
 	NbtNpcData data;
@@ -130,6 +133,12 @@
 				+ 157, 57, 20, MMM.getTranslateText("gui.bb_stroe_reset")));
 		this.field_146292_n.add(bb_ok = new GuiButton(7, posX + 182, posY + 232,
 				57, 20, MMM.getTranslateText("gui.bb_ok")));
+		// Move the selected entry one place earlier or later. They sit between the two price
+		// fields, above the row of store buttons.
+		this.field_146292_n.add(bb_stroe_up = new GuiButton(8, posX + 97,
+				posY + 139, 24, 16, "<<"));
+		this.field_146292_n.add(bb_stroe_down = new GuiButton(9, posX + 125,
+				posY + 139, 24, 16, ">>"));
 		// Reads the first two strings of the first chat, so data must hold at least one chat with
 		// two lines.
 		text1.func_146180_a(((IChat) data.getChats().get(0)).data.get(0));
@@ -271,6 +280,16 @@
 				212, 180, 0, false);
 
 		GL11.glPushMatrix();
+		// Marks the selected entry's slot when it is on the visible page. It is drawn before the
+		// items so they stay on top, and the colour is reset so the items are not tinted.
+		if (setItem > -1 && setItem < max && setItem >= itemPage
+				&& setItem < itemPage + 36) {
+			int slot = setItem - itemPage;
+			int slotX = 20 + 18 * (slot % 12);
+			int slotY = 84 + 18 * (slot / 12);
+			func_73734_a(slotX, slotY, slotX + 16, slotY + 16, 0x80FFFFFF);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		// Draws each visible entry's item and its overlay from itemPage onward. Slots past the end
 		// of the list stay empty.
 		int id = 0;
@@ -351,6 +370,14 @@
 				max = storesList.size();
 			}
 		}
+		if (par1GuiButton.field_146127_k == bb_stroe_up.field_146127_k) {
+			// Swaps the selected entry with the one before it. The selection follows it.
+			moveSelected(-1);
+		}
+		if (par1GuiButton.field_146127_k == bb_stroe_down.field_146127_k) {
+			// Swaps the selected entry with the one after it. The selection follows it.
+			moveSelected(1);
+		}
 		if (par1GuiButton.field_146127_k == bb_stroe_set.field_146127_k) {
 			if (setItem > -1 && setItem < max) {
 				// A negative price is ignored. Unparsable text sets the price to 0.
@@ -427,6 +454,32 @@
 	}
 
 	/**
+	 * Moves the selected entry by offset places in storesList by swapping it with the entry at the
+	 * target index, so its item and price travel together and max stays the same. The selection
+	 * follows the entry, and itemPage moves by whole rows until the entry is inside the 36 visible
+	 * slots. Returns false and changes nothing when no valid entry is selected or the target lies
+	 * outside the list.
+	 */
+	public boolean moveSelected(int offset) {
+		if (setItem < 0 || setItem >= max) {
+			return false;
+		}
+		int target = setItem + offset;
+		if (target < 0 || target >= max) {
+			return false;
+		}
+		Collections.swap(storesList, setItem, target);
+		setItem = target;
+		while (setItem < itemPage && itemPage > 0) {
+			itemPage -= 12;
+		}
+		while (setItem >= itemPage + 36) {
+			itemPage += 12;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the trimmed text. On NumberFormatException it prints the stack trace and returns 0,
 	 * so an empty field reads as 0. Callers' > -1 checks therefore only reject negative input such
 	 * as "-5".
@@ -445,6 +498,9 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		// The move buttons are usable only when the selected entry has a neighbour on that side.
+		bb_stroe_up.field_146124_l = setItem > 0 && setItem < max;
+		bb_stroe_down.field_146124_l = setItem > -1 && setItem < max - 1;
 	}
 
 }
